When two nearby hotspots have owners who picked the same nickname, both come out with the same display name, so a person choosing one in the scan results cannot tell which is which. The address code from the hotspot's name is already stored with each access point, but it never reaches the label. Please make it possible to have the code shown beside the nickname, per access point, and to find out whether two access points have the same nickname so a screen knows when to ask for it. Unless someone asks, labels must stay exactly as they are today.

The label for an access point comes from getDisplayName, which has two outcomes: the nickname in nameExtra when there is one, and the ssid when nameExtra is null or empty. The address code is handed over through setName and kept in name, but getDisplayName never looks at it. So the one piece of the hotspot's name that probably tells two devices apart is held in the object and has no effect on what a person reads.

That matters because a nickname is chosen by an owner, and nothing makes it unique. Take two access points, one with name "a1b2" and one with name "c3d4", both with nameExtra "Kitchen". Today getDisplayName returns "Kitchen" for each of them. The scan result view draws that string as the item's label, so the two items carry identical text, and picking the right one is a guess.

The simplest cure would be to append the code always. I don't want that: the code means nothing to most people, and in the usual case of distinct nicknames it only makes the label longer. It would also alter the text every present caller gets. So the code has to be something a caller turns on, with the off state giving precisely the present strings. A boolean field that starts as false does this, and an access point nobody touches keeps returning "Kitchen".

I considered a second label method next to getDisplayName and decided against it. The scan result view asks for getDisplayName in more than one drawing call, depending on which picture it uses, and each of those would have to choose between two methods in the same way. With the choice kept on the access point itself, whoever builds the list decides once, through setAddressCodeShown, and every place that draws the label follows. I add isAddressCodeShown beside it so that the state can be read back, in the same way the class pairs most of its other values.

With the option on, the two example access points give "Kitchen (a1b2)" and "Kitchen (c3d4)". The nickname stays first because it is what people look for, and the code follows in brackets as a secondary detail. Building the string on each call is cheap enough, and it means the order in which setName, setNameExtra and the option are called makes no difference to the result.

Two cases need care with the option on. If there is no nickname, the label is the ssid, and I leave it alone: by the comments on the setters the code is carried in the hotspot's name, so an appended copy would most likely repeat what is already there. If the code itself is null or empty, the label stays the bare nickname, because "Kitchen (null)" or "Kitchen ()" would be worse than the ambiguity it is meant to cure. Both cases therefore return the same text whether the option is on or off.

A caller also needs to know when to turn the option on. Comparing getDisplayName values nearly works, but it breaks halfway: once the first of the pair has been switched to "Kitchen (a1b2)", it no longer equals the second one's "Kitchen", and a third access point with that nickname would be missed when compared with the first. So sharesNicknameWith compares nameExtra directly and gives the same answer whatever the option is set to. It is case-sensitive, since "Kitchen" and "kitchen" can already be told apart on the screen.

That method returns false for the object itself, so a loop over a list can compare every pair without skipping its own position. It also returns false when there is no nickname, so two access points that both fall back to their ssid are not reported as a clash. The question of whether a nickname exists is now asked in two places, and I put it in a small private hasNickname so the label and the comparison cannot drift apart. It is the old condition turned round: neither null nor empty.

The class comment should say that the object also decides the label and that the code is left out until asked for, and the comment on getDisplayName has to describe the third form. Nothing here turns the option on by itself, so the scan list still has to call sharesNicknameWith and setAddressCodeShown before anyone sees a difference. Whoever does that should check that the longer label fits in the space the item draws it in.

A test should first pin the defaults: "Kitchen" with the option untouched, and the ssid when nameExtra is null or empty. Then, with the option on, it should expect "Kitchen (a1b2)", the bare nickname for a null or empty code, and the plain ssid without a nickname. For the comparison it should cover equal nicknames with the option on for only one side, different nicknames, two access points without any, and an object compared with itself.

@@ -1,8 +1,9 @@
 package com.lorbeto;
 
 /**
- * Holds one access point's ssid, password, ip, gateway and netmask. Nothing is checked, and every
- * string starts as null.
+ * Holds one access point's ssid, password, ip, gateway and netmask, and decides the label it is
+ * shown under. Nothing is checked, and every string starts as null. The label leaves the address
+ * code out until setAddressCodeShown asks for it.
  */
 public class ApInfo {
 
@@ -102,6 +103,11 @@
     private String nameExtra;
     private String security;
 
+    /**
+     * Off by default, so the label is the nickname alone unless a caller wants the code as well.
+     */
+    private boolean addressCodeShown = false;
+
     public String getBssid() {
         return bssid;
     }
@@ -118,10 +124,39 @@
     }
 
     /**
+     * @param addressCodeShown whether the display name carries the address code after the nickname
+     */
+    public void setAddressCodeShown(boolean addressCodeShown) {
+        this.addressCodeShown = addressCodeShown;
+    }
+
+    /**
+     * @return whether the display name carries the address code after the nickname
+     */
+    public boolean isAddressCodeShown() {
+        return addressCodeShown;
+    }
+
+    /**
      * @param nameExtra the owner's nickname that the hotspot's name carries
      */
     public void setNameExtra(String nameExtra) {
         this.nameExtra = nameExtra;
+    }
+
+    /**
+     * Compares the nicknames alone, so showing the address code does not change the answer.
+     *
+     * @param other the access point to compare with
+     * @return whether other is another access point with the same nickname; false when this one has
+     *         no nickname
+     */
+    public boolean sharesNicknameWith(ApInfo other) {
+        return other != this && hasNickname() && nameExtra.equals(other.nameExtra);
+    }
+
+    private boolean hasNickname() {
+        return nameExtra != null && !nameExtra.isEmpty();
     }
 
     public String getSecurity() {
@@ -133,9 +168,18 @@
     }
 
     /**
-     * @return the owner's nickname, or the ssid when the name carries none
+     * The ssid never gets the address code added, as the hotspot's name carries it already.
+     *
+     * @return the owner's nickname, or the ssid when the name carries none; the nickname is followed
+     *         by the address code in brackets when that is switched on and there is a code
      */
     public String getDisplayName() {
-        return nameExtra == null || nameExtra.isEmpty() ? ssid : nameExtra;
+        if (!hasNickname()) {
+            return ssid;
+        }
+        if (!addressCodeShown || name == null || name.isEmpty()) {
+            return nameExtra;
+        }
+        return nameExtra + " (" + name + ")";
     }
 }
